Switching to a standard function that matches none of the five known ones cannot succeed, yet it is tried 50 times with a pause after each try. The user waits about five seconds for the same error, and the standard-function lock is taken again on every round without having been released.

Such a request should fail at once, with the same exception as today and the lock left alone. Xlet and standard switches should also follow one common retry and lock procedure, so they cannot drift apart. Standard-function attempts should appear in the log, as Xlet attempts already do.

The handler has two ways to bring up an external application. One finds an Xlet by product ID, the other maps a standard function to an AppType shortcut. Both carry their own copy of the same procedure: note whether the standard-function lock is held, release it, call XletUtils.switchDisplay, print any Throwable and try again, up to 50 times with a 100 ms pause. The header comment describes this as something "both paths" do, which is a fair sign that it is really one operation written twice.

The visible fault is in the standard path. The comparison with the five constants, from _STDAPP_COPY to _STDAPP_SCANNER, sits inside the retry loop, inside the try. When nothing matches, the else branch throws IllegalArgumentException, and that lands in the same catch that exists for failed screen switches. The comment on switchStandardApp says so itself: it is retried all 50 times before the 40201004 exception is thrown. Nothing between two attempts can change the answer, because the same app object is compared with the same constants each time.

Suppose an application of type _APP_TYPE_STD arrives that equals none of the five, while the standard-function lock is held. Under the present lines the loop runs from i = 0 to i = 49, throws the same IllegalArgumentException each time, prints 50 identical stack traces and sleeps 50 times 100 ms. That is about five seconds before the caller gets AplSwitchException with 40201004. The outcome is settled in the first millisecond, and everything after it is waiting.

The lock makes this worse. The throw comes before XGPLockMachineState.unlockStdFunc is reached, so on this route the lock is never released. The finally block still sees a held lock and a failed switch, and calls lockStdFunc. In the example that means 50 calls to take a lock that was never given up. Whether this does harm depends on how XGPLockMachineState treats a repeated lock; if it counts, the count is probably wrong afterwards. I would rather not depend on that.

The cause is that two different kinds of failure share one loop. Working out which shortcut to use is a decision that is either possible or not. Asking the platform to switch the display can fail for passing reasons, and that is what the retry is for. The Xlet path already separates them: it looks up the product ID and builds the shortcut first, and if there is none, or the Xlet has not started, it goes straight to the exception without any attempt. The standard path should have the same shape.

So I make the retry a method of its own, switchWithRetry, which takes a finished Shortcut and a message for the log, and returns whether the switch succeeded. It reads isStdFuncLocked, runs the attempts, and looks after releasing and retaking the lock. The Xlet branch calls it once it knows the Xlet is started. switchStandardApp picks its shortcut first and calls it only if it has one. Each path keeps its own exception, since the codes 40201002 and 40201004 and the message resources differ.

A smaller remedy would be to leave both loops in place and add a break for the unknown case in the standard one. That would cure the delay, but the lock handling would still exist twice, and its rule is easy to get wrong: the lock must come back after a failed attempt and must stay released after a successful one. With one copy there is one place to check that rule. I also considered passing the ExternalApplication into the shared method and resolving the shortcut there, but that would put the decision back next to the loop, which is where the trouble started.

With the new lines, the same unmatched application goes through the comparison once, throws IllegalArgumentException once, and is printed once by a catch that stands outside any loop. shortcut remains null, switchWithRetry is not called, and 40201004 follows immediately. There are no pauses, and on this route the handler neither reads, releases nor takes the lock. I keep the IllegalArgumentException with its ID and type in the text, because that stack trace is the only place where the ID and type of the offending application are given.

For a switch that can work, the procedure has to stay as it is. Take a started Xlet with the lock held, where switchDisplay fails twice and then succeeds. Today that gives three releases, two retakes, two pauses and three "call requestVisibleXlet for" lines, and the lock ends up released. The shared method gives the same counts, and the Xlet branch passes in the same message text, so the log lines read as before. I deliberately keep the retake before each pause, so that the lock is not left open while the handler is only waiting.

The log does change for standard functions. Their loop writes nothing before an attempt today, so a copy screen that needs three attempts leaves only two stack traces and no sign of what was being asked for. The shared method logs each attempt, and switchStandardApp passes "call switchDisplay for " followed by the application ID. The same case then leaves three log lines as well. I give the method a message rather than letting it build one from getProductId, since a shortcut made from an AppType probably has no useful product ID.

One consequence deserves a clear statement. Building the Shortcut from an AppType also leaves the loop, so if that constructor were ever to throw, it would no longer be tried again. I accept this, because the Xlet path already builds its shortcut once, outside any retry, and creating such an object is probably not something that fails for a moment and then recovers. The catch around the selection takes any Throwable, so this case still ends in 40201004 and not in a stray exception.

The moment at which the lock state is read moves a little. Both paths read it at the very start today; afterwards it is read on entry to switchWithRetry, which for an Xlet is after the product ID lookup and the started check. That is closer to the first release, so the remembered value is, if anything, more accurate. It also means that a request which never reaches an attempt does not look at the lock at all.

Nothing changes for the code that creates the handler: ExternalAppHandler constructs it with the application, and the constructor is not involved. swtichDisplay keeps its name and its declared exception, and the new method is private. Several comments do become false, though. The header, the description of the dispatch, the note about a missing product ID and the description of switchStandardApp all speak of loops in places where there will be none, so they have to be brought into line.

A test should fix the unmatched standard application first: 40201004, no call to switchDisplay, and neither lockStdFunc nor unlockStdFunc called while the lock is held. Next come both paths with a switch that fails twice and then succeeds, checking three attempts and a lock that stays released, and both with a switch that always fails, checking 50 attempts, a lock that is held again, and each path's own code. An Xlet that has not started should still give 40201002 without a single attempt. The lock and the platform calls are static, so this probably needs stand-in classes for them.

@@ -1,11 +1,12 @@
 /*
  * Switches the display to the external application given at construction: either an Xlet found by
- * its product ID, or one of five standard functions mapped to an AppType shortcut. Both paths note
- * whether the SDKJ-side standard-function lock was held, release it, call XletUtils.switchDisplay,
- * and retry on any Throwable up to 50 times with a 100 ms pause. The finally block takes the lock
- * again only if it was held and the switch failed, so after a success it stays released. If every
- * retry fails, or the type is not supported, an AplSwitchException with a localized message is
- * thrown.
+ * its product ID, or one of five standard functions mapped to an AppType shortcut. Each path first
+ * works out its shortcut and then hands it to switchWithRetry, which notes whether the SDKJ-side
+ * standard-function lock was held, releases it, calls XletUtils.switchDisplay, and retries on any
+ * Throwable up to 50 times with a 100 ms pause. Its finally block takes the lock again only if it
+ * was held and the switch failed, so after a success it stays released. If there is no shortcut to
+ * switch to, every retry fails, or the type is not supported, an AplSwitchException with a
+ * localized message is thrown.
  */
 package com.velralio.ris.xgp.sdip.apl.aplsw;
 
@@ -29,7 +30,7 @@
 	}
 
 	/**
-	 * Dispatches on the application's type. Xlet types go through the retry loop below, standard
+	 * Dispatches on the application's type. Xlet types are handed to switchWithRetry, standard
 	 * types go to switchStandardApp, and any other type throws at once with code 40200010 and no
 	 * display name.
 	 */
@@ -38,8 +39,6 @@
 			//Xletへの切り替え
 			ExternalApplication app = application;
 			
-			//排他制御（SDKJ側）
-			boolean locked = XGPLockMachineState.isStdFuncLocked();
 			boolean result = false;
 			Shortcut shortcut = null;
 			
@@ -50,35 +49,12 @@
 				shortcut = new Shortcut(productId);
 			}
 			
-			// A null product ID leaves shortcut null, and an Xlet that has not started skips the
-			// loop. In both cases result stays false and the exception below is thrown without any
+			// A null product ID leaves shortcut null, and an Xlet that has not started is never
+			// tried. In both cases result stays false and the exception below is thrown without any
 			// retry.
 			if (shortcut!=null) {
 				if (SdkjUtil.isXletStarted(shortcut.getProductId())) {
-					// retry max 50 times
-					for (int i = 0; i < 50; i++) {
-						try {
-							XGPLockMachineState.unlockStdFunc();
-							Log.log(this, "call requestVisibleXlet for "+shortcut.getProductId());
-							XletUtils.switchDisplay(XGPSystem.getXletContext(), shortcut);
-							result = true;
-							break;
-						} catch (Throwable e) {
-							//例外は出力のみ行い、リトライする
-							e.printStackTrace();
-						} finally {
-							//排他制御（SDKJ側）、切替成功時はロックを戻さない
-							if (locked && !result) {
-								// Runs after every failed attempt, so the lock is taken back
-								// before the pause and released again by the next attempt. The
-								// worst case is 50 attempts and about 5 s of sleeping.
-								XGPLockMachineState.lockStdFunc();
-							}
-						}
-						try{
-							Thread.sleep(100);
-						}catch(Throwable e){}
-					}
+					result = switchWithRetry(shortcut, "call requestVisibleXlet for "+shortcut.getProductId());
 				}
 			}
 			
@@ -105,12 +81,15 @@
 	}
 	
 	/**
-	 * Picks the shortcut by comparing the application with the five standard constants. An
-	 * application that matches none of them throws IllegalArgumentException inside the try, and
-	 * the catch treats it like any other failure, so it is retried all 50 times before the
-	 * 40201004 exception is thrown.
+	 * Switches the display to the given shortcut and returns whether that succeeded. Both the Xlet
+	 * and the standard path come through here, each with a shortcut that is already settled, and
+	 * logMessage is logged before every attempt.
+	 *
+	 * The finally block runs after every failed attempt, so the lock is taken back before the
+	 * pause and released again by the next attempt. The worst case is 50 attempts and about 5 s
+	 * of sleeping.
 	 */
-	private void switchStandardApp(ExternalApplication app) throws AplSwitchException {
+	private boolean switchWithRetry(Shortcut shortcut, String logMessage) {
 		//排他制御（SDKJ側）
 		boolean locked = XGPLockMachineState.isStdFuncLocked();
 		boolean result = false;
@@ -118,24 +97,9 @@
 		// retry max 50 times
 		for (int i = 0; i < 50; i++) {
 			try {
-				Shortcut shortcut;
-				if(ExternalApplication._STDAPP_COPY.equals(app)) {
-					shortcut = new Shortcut(AppType.COPY);
-				} else if(ExternalApplication._STDAPP_DOCUMENTSERVER.equals(app)) {
-					shortcut = new Shortcut(AppType.DOCUMENT);
-				} else if(ExternalApplication._STDAPP_FACSIMILE.equals(app)) {
-					shortcut = new Shortcut(AppType.FAX);
-				} else if(ExternalApplication._STDAPP_PRINTER.equals(app)) {
-					shortcut = new Shortcut(AppType.PRINT);
-				} else if(ExternalApplication._STDAPP_SCANNER.equals(app)) {
-					shortcut = new Shortcut(AppType.SCAN);
-				} else {
-					//想定外の値の場合、IllegalArgumentExceptionを送出
-					throw new IllegalArgumentException("Unknown application. ApplicationID = " + app.getId() + " ApplicationType = " + app.getType());
-				}
-
-				//標準機能のShortcutで画面遷移
+				//Shortcutで画面遷移
 				XGPLockMachineState.unlockStdFunc();
+				Log.log(this, logMessage);
 				XletUtils.switchDisplay(XGPSystem.getXletContext(), shortcut);
 				result = true;
 				break;
@@ -153,6 +117,43 @@
 			}catch(Throwable e){}
 		}
 		
+		return result;
+	}
+
+	/**
+	 * Picks the shortcut by comparing the application with the five standard constants and hands
+	 * it to switchWithRetry. An application that matches none of them throws
+	 * IllegalArgumentException inside the try. It is printed once, no switch is attempted, the
+	 * lock is not touched, and the 40201004 exception is thrown at once.
+	 */
+	private void switchStandardApp(ExternalApplication app) throws AplSwitchException {
+		boolean result = false;
+		Shortcut shortcut = null;
+
+		try {
+			if(ExternalApplication._STDAPP_COPY.equals(app)) {
+				shortcut = new Shortcut(AppType.COPY);
+			} else if(ExternalApplication._STDAPP_DOCUMENTSERVER.equals(app)) {
+				shortcut = new Shortcut(AppType.DOCUMENT);
+			} else if(ExternalApplication._STDAPP_FACSIMILE.equals(app)) {
+				shortcut = new Shortcut(AppType.FAX);
+			} else if(ExternalApplication._STDAPP_PRINTER.equals(app)) {
+				shortcut = new Shortcut(AppType.PRINT);
+			} else if(ExternalApplication._STDAPP_SCANNER.equals(app)) {
+				shortcut = new Shortcut(AppType.SCAN);
+			} else {
+				//想定外の値の場合、IllegalArgumentExceptionを送出
+				throw new IllegalArgumentException("Unknown application. ApplicationID = " + app.getId() + " ApplicationType = " + app.getType());
+			}
+		} catch (Throwable e) {
+			//Shortcutを決定できない場合は出力のみ行い、リトライしない
+			e.printStackTrace();
+		}
+
+		if (shortcut!=null) {
+			result = switchWithRetry(shortcut, "call switchDisplay for "+app.getId());
+		}
+
 		if (!result) {
 			String bundleMessage = XgAppUtil.getStringFromResourceIDStr("RIS_SD_LCD_2000_E1",XgSDiPApplication.getAppInforMgr().getAppLanguage(), "");
 			String displayName = app.getDiplayName();
